Listing projects and asking for the next free project ID both do more work per project than the answer needs. Both enumerations resolve the same management scope again for every project and gather their results twice, and the next-ID lookup puts every stored ID in order just to find the lowest gap. On scopes with many projects this overhead grows with the table. Make these three operations cheaper for large tables. Callers must notice nothing else: the same instances and paths in the same order, the same next ID, and the same failures as today.

Three operations here read the whole project table: enumerateInstances, enumerateInstanceNames and getNextID. Each calls getAllProjectRows once, and that read is needed. What I can improve is what happens after it, because that work repeats for every row and some of it does not depend on the row at all.

In enumerateInstances the loop calls provUtil.getScopeClassType(mgmtScope) and provUtil.getScopeDomainName(mgmtScope) for each project. The argument is the local mgmtScope, which is set once before the try block and never changes inside it. The loop in enumerateInstanceNames does the same when it calls projectToCOP. With 2000 projects that is 4000 scope lookups per request to obtain two values. I don't know how heavy each lookup is; it probably takes the scope string apart, and doing that once is enough in any case.

Both loops also collect their results in a Vector that starts at the default capacity, grows as it fills, and is then copied into an array of the right size. The final size is known as soon as the rows have been read, since every row yields exactly one result. I can allocate the array up front and store each result at its row's index. That keeps the order, because the index walk visits the rows in the same sequence as the Enumeration does now.

Moving the scope lookups ahead of the loop has one trap. Today an empty table never reaches them, so a scope that cannot be resolved causes no failure when there is nothing to list. If I simply hoisted the calls, an empty table would begin to depend on them. So I return a zero-length array as soon as the row count is zero, before either lookup. An empty table already gives a zero-length array rather than null, so the caller gets the same thing.

For a table with rows, the lookups still run after the table has been read and still sit inside the same try block. A DirectoryTableException from the read is therefore logged and rethrown as before, and a failure in a lookup still leaves the method by the same route. The one assumption is that the two lookups give the same answer each time for the same scope string within a request. That is probably so, given that they take nothing else, but it is worth a glance at ProviderUtility. I also hold their results as String, which fits a class type and a domain name.

I leave the per-row conversion, the localElements call and the filterProperties call alone. They depend on the row and do the real work of building an instance. The read of getProjectName in that loop stays too: its value goes unused, but it looks like a plain getter, so removing it would gain next to nothing and could alter how a null row fails.

getNextID is the more interesting case. It parses every ID into an int array, sorts the array, and then walks it with a candidate that starts at minId, looking for the first gap. The sort is the dominant step after the table read, and it orders far more than the question requires. Where an ID sits among the others doesn't matter, only whether each candidate from minId upwards is taken.

A simple bound makes the sort unnecessary. If the table has n rows, at most n of the IDs from minId on can be in use, so the lowest free one is at most minId + n. A boolean array with one flag per row is therefore always large enough: flag 0 stands for minId, flag 1 for the next ID, and so on. One pass over the rows sets flags, and a second short scan stops at the first clear one. If every flag is set, the answer is the ID just past the last flag. The work is linear in the number of rows.

Take the IDs 0, 1, 100, 101 and 103. The present code sorts them, skips 0 and 1 as too low, moves the candidate from 100 to 101 to 102, and stops because 102 is below 103. Under the new code there are five flags for 100 to 104. The IDs 0 and 1 set nothing, while 100, 101 and 103 set flags 0, 1 and 3. The scan passes the first two and stops at flag 2, which is 102 again.

Now take 100 and 5000. Today the candidate moves to 101, finds it below 5000 and settles there. With two flags, 5000 is 4900 places above minId and falls outside the array, so it is ignored; the scan passes flag 0, finds flag 1 clear and gives 101. Ignoring a high ID is safe precisely because the answer can't lie beyond the flags. Sizing the array by the highest ID instead would be wrong, since one project with a huge ID could force an enormous allocation.

The other odd inputs hold up too. Duplicates such as 100, 100 and 101 set the same flag twice and give 102, which matches the existing branch that steps past an ID below the candidate. A null row sets no flag, where today it leaves a zero slot that is skipped. A very negative ID needs care, because subtracting minId from it could wrap round to a large positive number, so I test temp >= minId before doing the subtraction. An empty table has no flags, and the result stays at 100.

I considered a HashSet of IDs probed upwards from minId. It is also linear on average, but it boxes or stores an object per ID and brings in hashing, where a plain array of flags is smaller than the int array in use now. Keeping the sort and stopping the walk early would not help either, since the sort itself is the cost. With the sort gone, the Arrays import has no use left and goes as well, along with the found variable.

Every stored ID is still parsed, including those too low or too high to matter. That is deliberate: an ID that isn't a decimal int makes the request fail today with a NumberFormatException, and skipping the parse would hide bad data that is now reported. The check against MAX_PROJ_INTEGER_VALUE after the catch block also stays. As for the rest of the program, Solaris_ProjectGroup and Solaris_ProjectUser refer to this class through its CIM name, which doesn't change.

Tests should fix the results rather than the speed. For the next ID, the useful cases are an empty table, the gap example above, a run with no gap such as 100 and 101 giving 102, duplicates, a single very large ID, a negative one, and a malformed one that still fails. For the enumerations, I would compare order and length against the table, confirm that an empty table gives a zero-length array with no scope lookup, and count that a table of several rows triggers each lookup exactly once.

@@ -13,7 +13,6 @@
 import com.sun.wbem.utility.directorytable.DirectoryTableException;
 import com.sun.wbem.utility.directorytable.DirectoryTableRowSizeException;
 
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -195,9 +194,7 @@
 	//Check Authorization
 	provUtil.checkRights(PROJECT_READ_RIGHT, cop);
 
-	Vector instanceVector = new Vector();
-	Vector allProjectsList = new Vector();
-	Enumeration allProjectsEnum;
+	Vector allProjectsList;
 	SolarisProjectTable myTable;
 	ProjectObj projectRow = null;
 	CIMInstance myCimProject = null;
@@ -205,36 +202,36 @@
 	String mgmtScope = provUtil.getMgmtScope(cop);
 	try {
 	    myTable = new SolarisProjectTable(mgmtScope);
+	    allProjectsList = myTable.getAllProjectRows();
+	    int rowCount = allProjectsList.size();
+	    // An empty table yields a zero-length array rather than null, and needs no scope lookup.
+	    if (rowCount == 0) {
+		return new CIMInstance[0];
+	    }
+	    // Every row shares the one scope, so its class type and domain name are looked up only
+	    // once, ahead of the loop.
+	    String scopeClassType = provUtil.getScopeClassType(mgmtScope);
+	    String scopeDomainName = provUtil.getScopeDomainName(mgmtScope);
 	    // Each row from the table becomes one instance, in the order getAllProjectRows returns
 	    // them, and each is trimmed and filtered exactly as in getInstance.
-	    allProjectsList = myTable.getAllProjectRows();
-	    projectRow = null;
-	    myCimProject = null;
-	    for (allProjectsEnum = allProjectsList.elements();
-		allProjectsEnum.hasMoreElements(); ) {
-
-		projectRow = (ProjectObj) allProjectsEnum.nextElement();
+	    myCimInstances = new CIMInstance[rowCount];
+	    for (int i = 0; i < rowCount; i++) {
+		projectRow = (ProjectObj) allProjectsList.elementAt(i);
 		String proj = projectRow.getProjectName();
 		myCimProject = ProjCommon.projectToCim(projectRow, cimClass,
-		    provUtil.getScopeClassType(mgmtScope),
-		    provUtil.getScopeDomainName(mgmtScope));
+		    scopeClassType, scopeDomainName);
 		if (localOnly) {
 		    myCimProject = myCimProject.localElements();
 		}
 		myCimProject = myCimProject.filterProperties(
 		    propertyList, includeQualifiers, includeClassOrigin);
-		instanceVector.addElement(myCimProject);
-	    }
-	} catch (DirectoryTableException dte) {
-	    provUtil.writeLog(2, dte);
-	    throw new CIMProviderException("GENERAL_EXCEPTION",
-		dte.getMessage());
-	}
-
-	// The array is sized from the vector, so an empty table yields a zero-length array rather than
-	// null.
-	myCimInstances = new CIMInstance[instanceVector.size()];
-	instanceVector.toArray(myCimInstances);
+		myCimInstances[i] = myCimProject;
+	    }
+	} catch (DirectoryTableException dte) {
+	    provUtil.writeLog(2, dte);
+	    throw new CIMProviderException("GENERAL_EXCEPTION",
+		dte.getMessage());
+	}
 
 	return myCimInstances;
     }
@@ -253,9 +250,7 @@
 	//Check Authorization
 	provUtil.checkRights(PROJECT_READ_RIGHT, cop);
 
-	Vector instanceNameVector = new Vector();
-	Vector allRows = new Vector();
-	Enumeration allRowsEnum;
+	Vector allRows;
 	SolarisProjectTable myTable;
 	ProjectObj cimRow = null;
 	CIMObjectPath myObjectPath = null;
@@ -264,27 +259,28 @@
 	try {
 	    myTable = new SolarisProjectTable(mgmtScope);
 	    allRows = myTable.getAllProjectRows();
-	    cimRow = null;
-	    myObjectPath = null;
-	    for (allRowsEnum = allRows.elements();
-		allRowsEnum.hasMoreElements(); ) {
-
-		cimRow = (ProjectObj) allRowsEnum.nextElement();
+	    int rowCount = allRows.size();
+	    // An empty table yields a zero-length array and needs no scope lookup.
+	    if (rowCount == 0) {
+		return new CIMObjectPath[0];
+	    }
+	    // As in enumerateInstances, the scope is looked up once for all rows.
+	    String scopeClassType = provUtil.getScopeClassType(mgmtScope);
+	    String scopeDomainName = provUtil.getScopeDomainName(mgmtScope);
+	    myCOPs = new CIMObjectPath[rowCount];
+	    for (int i = 0; i < rowCount; i++) {
+		cimRow = (ProjectObj) allRows.elementAt(i);
 		// The request path is passed as a template, so each returned path is built from it
 		// together with the row and the scope's class type and domain name.
 		myObjectPath = ProjCommon.projectToCOP(cimRow, cop,
-		    provUtil.getScopeClassType(mgmtScope),
-		    provUtil.getScopeDomainName(mgmtScope));
-		instanceNameVector.addElement(myObjectPath);
-	    }
-	} catch (DirectoryTableException dte) {
-	    provUtil.writeLog(2, dte);
-	    throw new CIMProviderException("GENERAL_EXCEPTION",
-		dte.getMessage());
-	}
-
-	myCOPs = new CIMObjectPath[instanceNameVector.size()];
-	instanceNameVector.toArray(myCOPs);
+		    scopeClassType, scopeDomainName);
+		myCOPs[i] = myObjectPath;
+	    }
+	} catch (DirectoryTableException dte) {
+	    provUtil.writeLog(2, dte);
+	    throw new CIMProviderException("GENERAL_EXCEPTION",
+		dte.getMessage());
+	}
 
 	return myCOPs;
     }
@@ -498,18 +494,15 @@
 	int nextIDTemp = minId;
 	ProjectObj cimRow = null;
 	SolarisProjectTable myTable;
-	boolean found = false;
 	CIMValue retValue = null;
 	String mgmtScope = provUtil.getMgmtScope(cop);
 	try {
 	    myTable = new SolarisProjectTable(mgmtScope);
 	    allRows = myTable.getAllProjectRows();
 	    allRowsEnum = allRows.elements();
-	    // The array has one slot per row; a null row leaves a trailing slot at zero, which sorts
-	    // to the front and is then skipped as below minId.
-	    int[] idArray = new int[allRows.size()];
-	    int i = 0;
-	    int k = 0;
+	    // One flag per row, standing for the IDs from minId upwards. That is always enough: n rows
+	    // can use at most n of those IDs, so the lowest unused one is at most minId + n.
+	    boolean[] used = new boolean[allRows.size()];
 	    while (allRowsEnum.hasMoreElements()) {
 		cimRow = (ProjectObj) allRowsEnum.nextElement();
 		if (cimRow != null) {
@@ -517,43 +510,30 @@
 		    // Each stored ID must parse as a decimal int; a NumberFormatException is not caught
 		    // here and reaches invokeMethod's catch-all.
 		    int temp = Integer.parseInt(proj);
-		    idArray[k] = temp;
-		    k++;
+		    // IDs below minId are never handed out, and IDs past the last flag cannot affect
+		    // the answer. Testing minId first keeps the subtraction from overflowing.
+		    if (temp >= minId && temp - minId < used.length) {
+			used[temp - minId] = true;
+		    }
 		}
 	    }
 
-	    // sort the array
-	    Arrays.sort(idArray);
-
-	    // go through the sorted IDs looking for the lowest
+	    // go through the flags looking for the lowest
 	    // unused ID starting at minId
-	    while (!found &&
-		i < allRows.size() &&
-		nextIDTemp <= MAX_PROJ_INTEGER_VALUE) {
-		// Example: sorted IDs {0, 1, 100, 101, 103} skip 0 and 1, advance the candidate from 100
-		// to 101 and then to 102, and stop at 103 because 102 is lower, giving 102.
-		if (idArray[i] < minId) {
-		    // IDs below minId are never handed out; skip them
-		    i++;
-		} else if (nextIDTemp == idArray [ i ]) {
-		    nextIDTemp++;
-		    i++;
-		} else if (nextIDTemp < idArray [ i ]) {
-		    nextId = nextIDTemp;
-		    found = true;
-		} else if (nextIDTemp > idArray [ i ]) {
-		    i++;
-		}
-
-	    }
-	} catch (DirectoryTableException dte) {
-	    provUtil.writeLog(2, dte);
-	    throw new CIMProviderException("GENERAL_EXCEPTION",
-		dte.getMessage());
-	}
-
-	// Whether the loop stopped on a gap or ran out of IDs, nextIDTemp holds the answer; with IDs
-	// {100, 101} the loop ends with 102, and an empty table gives 100.
+	    // Example: IDs {0, 1, 100, 101, 103} give five flags for 100 to 104, of which those for
+	    // 100, 101 and 103 are set; the first clear flag gives 102.
+	    while (nextIDTemp - minId < used.length &&
+		used[nextIDTemp - minId]) {
+		nextIDTemp++;
+	    }
+	} catch (DirectoryTableException dte) {
+	    provUtil.writeLog(2, dte);
+	    throw new CIMProviderException("GENERAL_EXCEPTION",
+		dte.getMessage());
+	}
+
+	// Whether the scan stopped on a clear flag or ran past the last one, nextIDTemp holds the
+	// answer; with IDs {100, 101} the scan ends with 102, and an empty table gives 100.
 	if (nextIDTemp <= MAX_PROJ_INTEGER_VALUE) {
 	    nextId = nextIDTemp;
 	}
